The database-type lookup in the command-line configurator is written out twice: once when configuring from connection parameters and once when listing the drivers of a type. Both copies match names exactly, keep the last match and fail with the same message. They can drift apart when one copy is changed and the other is forgotten. The lookup should live in one place, and the behaviour and messages users see should stay exactly as they are.

Today `configureByParameterSetData` and `listUrlConfigOptions` each open with the same block. It starts `metaDbType` at null, walks `repository.getDbTypes()`, and assigns every entry whose `getName()` equals the requested name, so the last match wins. If nothing matched, it throws `UnsupprotedDatabaseException` with the text "Database type '<name>' is not supported.". The two copies differ only in the variable name, `dbTypeName` in one and `databaseType` in the other. Only one copy carries the comment that explains the exact, case-sensitive, last-match rule. That rule is a real policy of the tool, and having it stated once and applied in one place is the point of the change.

I am pulling the block into a private static helper. It takes the already-built `MetaDataRepository` and the requested name, and it returns the matched `MetaDbType` or throws. I pass the repository in rather than creating one inside the helper. Both callers already build their own repository, and `listUrlConfigOptions` also uses it for the unfiltered listing, so building a second one would be wasteful. Keeping it as a parameter also leaves `ConnectivityConfigurationFileException` with the callers, where it is already declared. The helper itself only needs to declare `UnsupprotedDatabaseException`, which both callers already list in their `throws` clauses, so no signature outside the helper changes.

I am not extending this to the driver search in `configureByDsn`. That loop searches across all types and throws a different exception type with a different message, so folding it in would need flags or a second code path. That is not simplification. The driver lookup in `configureByParameterSetData` already goes through `metaDbType.getDriver`, and I leave it and its comment as they are.

The behaviour must be identical: the same equality test, the same last-wins order and the same exception text. Take `-dbtype mssql` with a repository that declares `mssql`. Before and after, the matching `MetaDbType` goes on to the configurator. Take `-dbtype MSSQL` or a list request for `MSSQL`. Both today and afterwards, the caller gets "Database type 'MSSQL' is not supported.", which the generic catch in `configure` returns as the output. An empty list argument never reaches the helper, because `listUrlConfigOptions` branches on `Utilities.isEmptyString` first, so the "Supported databases are:" listing is untouched. The helper probably only relies on `getDbTypes` being a plain accessor. Both callers already invoke it without any extra checked exceptions beyond the one tied to building the repository.

A test should pin down three things. An unknown type produces the same message through both the list path and the parameter-set path. A known type still lists its drivers under "Supported drivers for '<name>' are:". A lookup differing only in letter case is still rejected. The existing parameter-set success case with `mssql` and `jtds` should keep returning the success text unchanged.

@@ -315,6 +315,20 @@
         // retrieve metaDbType and metaDriver by name.
         MetaDataRepository repository = MetaDataFactory.createMetaDataRepository();
         
+        MetaDbType metaDbType = findDbType(repository, dbTypeName);
+        // The driver is searched only within the matched type, and the result is passed on without
+        // a check here.
+        MetaDriver metaDriver = metaDbType.getDriver(driverName);
+        
+        ApplicationConfigurator appCfg = new ApplicationConfigurator(parameterSetData, metaDbType, metaDriver, new File(confFile));
+        appCfg.configure(configProperties, missingPermissions);
+    }
+    
+    /**
+     * Looks up a database type by name in the given repository and fails if no type matches.
+     */
+    private static MetaDbType findDbType(MetaDataRepository repository, String dbTypeName)
+            throws UnsupprotedDatabaseException {
         MetaDbType metaDbType = null;
         // Matching uses equals, so the comparison is exact and case-sensitive; as with drivers,
         // the last match wins.
@@ -326,12 +340,7 @@
         if (metaDbType == null) {
             throw new UnsupprotedDatabaseException("Database type '" + dbTypeName + "' is not supported.");
         }
-        // The driver is searched only within the matched type, and the result is passed on without
-        // a check here.
-        MetaDriver metaDriver = metaDbType.getDriver(driverName);
-        
-        ApplicationConfigurator appCfg = new ApplicationConfigurator(parameterSetData, metaDbType, metaDriver, new File(confFile));
-        appCfg.configure(configProperties, missingPermissions);
+        return metaDbType;
     }
     
     
@@ -361,15 +370,7 @@
             }
         }
         else {
-            MetaDbType metaDbType = null;
-            for (MetaDbType dbType : repository.getDbTypes()) {
-                if (dbType.getName().equals(databaseType)) {
-                    metaDbType = dbType;
-                }
-            }
-            if (metaDbType == null) {
-                throw new UnsupprotedDatabaseException("Database type '" + databaseType + "' is not supported.");
-            }
+            MetaDbType metaDbType = findDbType(repository, databaseType);
             
             // Drivers are listed in the order the type returns them, with the type before the
             // description.
